When a region name that the home screen expects is missing from img/home.pack, for example after the art is repacked or a region is renamed, the loader says nothing. The matching field or array slot is simply left null. The fault only shows up later as a blank widget or a NullPointerException in whichever screen draws it, far from the cause. After loading, there should be a way to ask which of the expected home regions the atlas did not contain, so a missing asset can be caught and named right away. Loading must still behave as it does today.

Today `loadTextures` fills every public region field by calling `home_atlas.findRegion` with a literal name. Examples are "003" for `menubar_background`, "036", "038", "034" and "032" for the `menubar_font` slots, "157" for `repairshopping_font`, and so on. `findRegion` returns null for a name the atlas does not have. The comment at the top of the method says so itself: a renamed region leaves its field null without any error. Nothing records that it happened.

The cost shows in how the fields are used. Many screens take them straight into widgets: `setTitle(LoadHomeAssets.bag_font)`, `new TextureRegionDrawable(LoadHomeAssets.background)`, and `MenuBar` copying `menubar_font`. A null there fails, if it fails at all, when that screen is built or drawn. The stack trace then points at the screen, not at the atlas lookup. There are forty-six lookups in one method, so finding which name is wrong means checking each literal by hand against the pack file.

I want a record of the names that the last load asked for and did not find, readable after loading finishes. I don't want to change what the fields hold. Throwing on the first missing name would be the obvious alternative. But it would turn a load that works today, with one cosmetic region gone, into a crash at startup. Screens that never draw that region would still work, so I'd be changing behaviour for callers who are fine now. A report leaves that decision to whoever reads it. A debug build or a test can turn an empty-list check into a hard failure if it wants.

The shape the code suggests is a single private lookup helper that all the assignments go through. The helper calls `home_atlas.findRegion(name)` and returns exactly what that returns, null included. When the result is null it also records the name in a static list. Routing every lookup through one place is the only way to be sure none are skipped, and it keeps each assignment line as short as it is now. Each `home_atlas.findRegion("x")` inside `loadTextures` becomes `region("x")`, including the ones inside the array initialisers. That way a missing "038" is reported even though it only ever lands in `menubar_font[1]`.

The list has to be reset at the start of `loadTextures`, so the report always describes the most recent load and not an accumulation of every load since startup. The home state can be loaded, unloaded and loaded again through the asset manager. Without the clear, a region missing in an old pack would keep appearing after a fixed pack is loaded.

The method assigns some fields twice. `build_font_background` ("071"), `shopping_font` ("056") and `arrow` ("017") each appear in two places. If one of those names were missing, a naive helper would list it twice. I make the helper add a name only if the list does not already contain it. The report is then a set of distinct names in the order they were first asked for. I keep the duplicate assignments themselves as they are. They are harmless, and removing them is a separate tidy-up, not part of this feature.

For reading the report I expose two static accessors, matching the class's static public fields. `getMissingRegions` returns the names, and `hasMissingRegions` gives a quick yes or no. The accessor returns an unmodifiable copy rather than the live list. A caller holding on to it won't see it change under them on the next load, and can't clear or add to the loader's own record. The list field itself stays private for the same reason. A public static mutable list would invite exactly that kind of interference.

Some things stay exactly as they are. Every public field keeps its name, type and value, since the helper returns the same result `findRegion` would. So `LoadHomeAssets.normal_button`, `LoadHomeAssets.menubar_font` and the rest give callers what they give today. `home_atlas` stays public and is still set by `getTextures`. Code that looks up regions on it directly, like the lock image with "112", is unaffected and is simply not covered by the report, because it does not go through `loadTextures`. The helper still dereferences `home_atlas`, so calling `loadTextures` before `getTextures` still throws as the field's comment says. I am not adding a guard for that.

Take an atlas that contains every name. The list is cleared and no lookup returns null, so `getMissingRegions()` is empty and `hasMissingRegions()` is false. All fields are filled as now.

Now take an atlas repacked without "157" and with "017" renamed. Under the present lines, `repairshopping_font` and `arrow` are null and nothing else happens. `TurnPage` would get a null region from `LoadHomeAssets.arrow` much later. Under the new lines, both fields are still null, but `getMissingRegions()` returns "017" and then "157". "017" comes first because `arrow` is looked up before `repairshopping_font`. It appears once even though it is asked for twice.

The comment at the top of `loadTextures` currently says a missing name leaves the field null "without any error here". That stays true, since there is still no error, but it no longer tells the whole story. I rewrite it to say that lookups return null like `findRegion` but record the name for the report. The comments on array order and lengths stay accurate, because the arrays are built from the same names in the same order.

I also need `java.util.ArrayList`, `Collections` and `List`. These go in as a separate import group after the libGDX imports. The list field and `getMissingRegions` are written with explicit type arguments rather than the diamond, to stay safe on the older Java levels Android builds of this kind often target. Tabs are used as the file does.

A test should pin down four things. Loading a complete atlas yields an empty report. An atlas missing one name that feeds an array slot reports that name, and leaves that slot null while its neighbours stay filled. A name assigned twice is reported once. A second load with a complete atlas after one with a missing name leaves the report empty. It should also check that the returned list can't be modified, and that a list obtained earlier does not change after a later load.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadHomeAssets extends LoadObjectAssets {
 
 	/**
@@ -17,6 +21,12 @@
 	 * until getTextures has run.
 	 */
 	public static TextureAtlas home_atlas;
+
+	/**
+	 * Names that the last loadTextures call looked up but did not find in home_atlas, each listed
+	 * once in the order first asked for. Cleared at the start of every loadTextures call.
+	 */
+	private static final List<String> missing_regions = new ArrayList<String>();
 	
 	// 主界面背景
 	public static TextureAtlas.AtlasRegion background;
@@ -80,6 +90,23 @@
 		super(assetManager);
 	}
 
+	/**
+	 * Returns the region names that the last loadTextures call could not find in img/home.pack,
+	 * without repeats and in lookup order. The result is a read-only copy, empty when every region
+	 * was found or before loadTextures has run. The matching fields and array slots are null.
+	 */
+	public static List<String> getMissingRegions() {
+		return Collections.unmodifiableList(new ArrayList<String>(missing_regions));
+	}
+
+	/**
+	 * Returns true if the last loadTextures call left at least one region null because the atlas
+	 * lacked its name.
+	 */
+	public static boolean hasMissingRegions() {
+		return !missing_regions.isEmpty();
+	}
+
 	@Override
 	public void loadAssets() {
 		// MainHome界面菜单栏
@@ -107,65 +134,79 @@
 
 	@Override
 	protected void loadTextures() {
-		// Needs home_atlas from getTextures. findRegion returns null for a name the atlas lacks,
-		// so a renamed region leaves its field null without any error here.
-		menubar_background = home_atlas.findRegion("003");
+		// Needs home_atlas from getTextures. region returns null for a name the atlas lacks, as
+		// findRegion does, so the field is left null without any error here; the name is recorded
+		// and can be read back through getMissingRegions.
+		missing_regions.clear();
+		menubar_background = region("003");
 		// Order sets the index: menubar_font[0] is region 036, [1] is 038, [2] is 034 and [3] is
 		// 032, and the trailing comma adds no element.
 		menubar_font = new TextureAtlas.AtlasRegion[] {
-				home_atlas.findRegion("036"), home_atlas.findRegion("038"),
-				home_atlas.findRegion("034"), home_atlas.findRegion("032"), };
-
-		build_background = home_atlas.findRegion("069");
-		build_frame = home_atlas.findRegion("070");
+				region("036"), region("038"),
+				region("034"), region("032"), };
+
+		build_background = region("069");
+		build_frame = region("070");
 		// build_img and build_font each hold three regions, so their valid indexes are 0 to 2.
-		build_img = new TextureAtlas.AtlasRegion[] {home_atlas.findRegion("075"),home_atlas.findRegion("074"),home_atlas.findRegion("072")};
-		build_font=new TextureAtlas.AtlasRegion[]{home_atlas.findRegion("028"),home_atlas.findRegion("129"),home_atlas.findRegion("030")};
-		blue_background=home_atlas.findRegion("lantiao");
-		build_font_background=home_atlas.findRegion("071");
-		shopping_font=home_atlas.findRegion("056");
-		
-		notice_font=home_atlas.findRegion("062");
-		
-		option_font=home_atlas.findRegion("024");
-		bag_font=home_atlas.findRegion("048");
-		
-		back_font=home_atlas.findRegion("077");
-		
-		friend_font=home_atlas.findRegion("050");
-		rank_font=home_atlas.findRegion("068");
-		ground_font=home_atlas.findRegion("049");
-		
-		task_font=home_atlas.findRegion("066");
-		delfriend_font=home_atlas.findRegion("051");
-		
-		chatroom_font=home_atlas.findRegion("060");
-		
-		mail_font=home_atlas.findRegion("059");
-		
-		arrow=home_atlas.findRegion("017");
-		search=home_atlas.findRegion("111");
+		build_img = new TextureAtlas.AtlasRegion[] {region("075"),region("074"),region("072")};
+		build_font=new TextureAtlas.AtlasRegion[]{region("028"),region("129"),region("030")};
+		blue_background=region("lantiao");
+		build_font_background=region("071");
+		shopping_font=region("056");
+		
+		notice_font=region("062");
+		
+		option_font=region("024");
+		bag_font=region("048");
+		
+		back_font=region("077");
+		
+		friend_font=region("050");
+		rank_font=region("068");
+		ground_font=region("049");
+		
+		task_font=region("066");
+		delfriend_font=region("051");
+		
+		chatroom_font=region("060");
+		
+		mail_font=region("059");
+		
+		arrow=region("017");
+		search=region("111");
 		
 		// Region 1 of the home atlas, held in a field separate from LoadMenuAssets.background.
-		background=home_atlas.findRegion("1");
-		
-		build_font_background=home_atlas.findRegion("071");
-		shopping_font=home_atlas.findRegion("056");
-		
-		reformshopping_font=home_atlas.findRegion("076");
-		repairshopping_font=home_atlas.findRegion("157");
-		
-		arrow=home_atlas.findRegion("017");
+		background=region("1");
+		
+		build_font_background=region("071");
+		shopping_font=region("056");
+		
+		reformshopping_font=region("076");
+		repairshopping_font=region("157");
+		
+		arrow=region("017");
 		
 		// Each of these four arrays holds two regions, read by index 0 and 1; for example
 		// small_button[0] is region 044 and small_button[1] is 045.
-		small_button = new TextureAtlas.AtlasRegion[]{home_atlas.findRegion("044"),home_atlas.findRegion("045")};
-		normal_button = new TextureAtlas.AtlasRegion[]{home_atlas.findRegion("053"),home_atlas.findRegion("052")};
-		big_button = new TextureAtlas.AtlasRegion[]{home_atlas.findRegion("055"),home_atlas.findRegion("054")};
-		vertic_button = new TextureAtlas.AtlasRegion[]{home_atlas.findRegion("047"),home_atlas.findRegion("046")};
+		small_button = new TextureAtlas.AtlasRegion[]{region("044"),region("045")};
+		normal_button = new TextureAtlas.AtlasRegion[]{region("053"),region("052")};
+		big_button = new TextureAtlas.AtlasRegion[]{region("055"),region("054")};
+		vertic_button = new TextureAtlas.AtlasRegion[]{region("047"),region("046")};
 		
 		// Three task images in the order 065, 064, 063.
-		task_image = new TextureAtlas.AtlasRegion[]{home_atlas.findRegion("065"),home_atlas.findRegion("064"),home_atlas.findRegion("063")};
+		task_image = new TextureAtlas.AtlasRegion[]{region("065"),region("064"),region("063")};
+	}
+
+	/**
+	 * Looks name up in home_atlas and returns what findRegion returns, null included. A name the
+	 * atlas lacks is also recorded in missing_regions, once even if it is looked up again.
+	 */
+	private static TextureAtlas.AtlasRegion region(String name) {
+		TextureAtlas.AtlasRegion found = home_atlas.findRegion(name);
+		if (found == null && !missing_regions.contains(name)) {
+			missing_regions.add(name);
+		}
+		return found;
 	}
 
 }
